On the skill tag screen, tapping a tag in the list picks it, but tapping the same tag again does nothing. The only way to undo a pick is to find its chip and tap that. Let a second tap on a picked tag take the pick back, with the chip and the button count following. Tapping chips should work as before, and so should a same-named tag under another type.

The tag list's click handler builds a label from the tapped item's name plus the X suffix and compares it with every entry in selectedSkill. On a match it simply returns. That check stops a tag from being picked twice, but it also swallows a tap on a tag the user wants to drop. The handler cannot tell "this very tag is already picked" from "another tag with the same name is picked", because it looks only at the label.

The information needed to separate the two is already stored. selectPosition runs parallel to selectedSkill, and each map in it holds one type index pointing to a tag index. So when a label matches at index i, I can look up currentTypePosition in the map at i and compare the result with the tapped position. If they agree, the tap is on the picked tag and should undo the pick. If the lookup gives null or a different index, the label belongs to another tag and the tap stays ignored. Toggling on the label alone would be shorter, but a tap under one type would then remove a pick made under another.

For the removal itself, the chip listener already drops the chip, the label and the pair at one index and rewrites the button text. These three must stay aligned, so I prefer one private method that both handlers call over a second copy of that sequence. The flag and the redraw stay with each caller: the chip listener redraws only when the tag's type is the one shown, while in the tag handler the tapped tag is always on screen, so it can clear the flag on the item and refresh tagAdapter directly. The method can read selectPosition.size() without the null test, since it has just removed an entry from that list.

Take picks {0=1} and {1=2} with the second type showing, and tap position 2. Today the loop finds the label at index 1 and returns, leaving the button at 确认(2/5). With the change, the lookup of 1 in the second map gives 2, which equals the position, so the chip and both entries at index 1 go and the button reads 确认(1/5). If instead the tag at position 4 of that type has the same name as the one picked as {0=1}, the lookup gives null and nothing happens, exactly as now.

The match loop runs before the check that selectPosition.size() is below 5, so undoing a pick also works when all five places are taken, which is when it is most useful. Returning inside the loop right after the removal keeps the shrinking list from being walked further. The class comment should mention the second way to drop a pick. A test should pin down pick then tap again, the same at five picks, a same-named tag under another type, and a chip tap after such a removal, to show the indexes still line up.

@@ -4,7 +4,8 @@
  * shows them in the first list, marks the first type as selected and shows its tags in the second
  * list. Tapping a type switches the tag list and records currentTypePosition. Tapping a tag adds a
  * chip to the FlowView, stores its label in selectedSkill and stores its type index and tag index
- * in selectPosition, at the same index. Tapping a chip removes both entries, and the commit button
+ * in selectPosition, at the same index. Tapping a chip, or the picked tag itself once more, removes
+ * both entries, and the commit button
  * turns every stored pair back into a tag object, posts the list and pops this fragment.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
@@ -226,15 +227,21 @@
                 if (typeAdapter.getData().get(integer).isSelected()) {
                     tagAdapter.notifyDataSetChanged();
                 }
-                // The chip, its label and its index pair are removed at the same position so the
-                // three stay aligned; otherwise later chip taps would clear the wrong tag.
-                fvFragmentSelectSkillSelected.removeViewAt(position);
-                selectedSkill.remove(position);
-                selectPosition.remove(position);
-                // Example: with three chips, removing one sets the button text to 确认(2/5).
-                btnFragmentSelectSkillCommit.setText(String.format("确认(%d/5)", selectPosition == null ? 0 : selectPosition.size()));
+                removePickedAt(position);
             }
         });
+    }
+
+    /**
+     * Removes the chip, its label and its index pair at the same index so the three stay aligned;
+     * otherwise later chip taps would clear the wrong tag. The caller clears the tag's flag.
+     */
+    private void removePickedAt(int index) {
+        fvFragmentSelectSkillSelected.removeViewAt(index);
+        selectedSkill.remove(index);
+        selectPosition.remove(index);
+        // Example: with three chips, removing one sets the button text to 确认(2/5).
+        btnFragmentSelectSkillCommit.setText(String.format("确认(%d/5)", selectPosition.size()));
     }
 
     @Override
@@ -262,10 +269,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SkillTag.ResultBean.SkillTagBean item = (SkillTag.ResultBean.SkillTagBean) adapter.getData().get(position);
                 // Labels are the tag name plus the X suffix shown on the chip. If the same label
-                // is already stored, the tap is ignored, so a tag cannot be picked twice, and tags
-                // with equal names under different types count as one.
-                for (String s : selectedSkill) {
-                    if (s.equals(item.getName() + "    X")) return;
+                // is already stored, a tap on the picked tag itself takes the pick back, while a
+                // tap on another tag with an equal name is ignored.
+                for (int i = 0; i < selectedSkill.size(); i++) {
+                    if (selectedSkill.get(i).equals(item.getName() + "    X")) {
+                        Integer pickedIndex = selectPosition.get(i).get(currentTypePosition);
+                        if (pickedIndex != null && pickedIndex == position) {
+                            item.setSelected(false);
+                            removePickedAt(i);
+                            tagAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                 }
                 // 最多选择 5 个标签
                 if (selectPosition.size() < 5) {
